The drawer tests repeat the same scaffolding in several places. The full drawer list is spelled out four times. Each test that logs in finds the RecyclerView and waits for the last row in its own way. The row-colour checks repeat a long resource lookup.

When the fixture changes, for example a new contract or a renamed fleet, all of those copies have to be kept in step by hand. The colour checks also fail without saying which row was wrong, and they cover only one of the unselected rows.

The tests should read as one thing said once, with no check dropped or weakened.

Right now the expected full drawer, "Flotta Nord" followed by FURGONE and MARIO, then "Nautica" and BARCA, is written out as an Arrays.asList literal in four places. Two are in drawerListsFleetsSearchesAndSwitchesTheContract: after login and after closing the drawer. Two are in searchMatchesAliasesInAnyCaseAndEmptyTextRestoresTheList: after searching "e" and after searching the empty string. They all mean the same thing, "the unfiltered list". Nothing in the code says so, and nothing stops one copy drifting from the others when the fixture grows.

I will name that list once, next to FURGONE, MARIO and BARCA. It goes in a constant wrapped in Collections.unmodifiableList, so no test can accidentally mutate the shared expectation. List equality does not care about the concrete class, so comparing it with the ArrayList that rows() builds works exactly as comparing with a fresh Arrays.asList does now. For example, after the empty search, rows() returns the five strings in the same order and the assertion passes under both versions. If the adapter ever dropped "Nautica", both versions would fail the same way.

The second repetition is loading the drawer. Both UI tests look up R.id.RecyclerView and then wait until rows(drawer) contains BARCA. The first test carries a comment explaining why the wait targets the last row; the second copies the wait silently. I will pull this into a small static helper that takes the activity and returns the RecyclerView only once the last row is filled in. The explanation of the asynchronous addresses moves onto the helper's comment, so it covers both callers.

The search test uses its activity only for that lookup, so it can pass logIn() straight to the helper. The first test keeps its activity variable, because it still needs it for the drawer layout, the pager, the action bar and the map. The helper can be static, like search and rows, because search already calls waitFor statically.

I considered folding the first test's header-search sequence into the existing search helper as well. I am leaving it alone on purpose. That sequence types into the field and clicks R.id.headerSearchIcon, while search sends IME_ACTION_SEARCH through onEditorAction. They are two different ways a user triggers a search, and merging them would stop one path from being exercised.

The third repetition is the colour check after tapping a row. Each line reads the colour from activity.getResources(), finds the row with drawerRow, casts its background through background(), and compares the two. I will put that behind a helper that takes the activity, the alias and the colour resource, and passes the alias as the assertEquals message. A failure then names the row rather than showing two bare ints.

drawerRow is probably inherited from StandInTest. I do not want to assume it is static, so this helper is an instance method. That compiles whichever way drawerRow is declared.

While collapsing those lines I also sharpen the check itself. The comment above it says only the current contract's row gets the selected colour and the others keep the light background, yet only "Furgone 01" is checked. "Barca Sole" also stays unselected after tapping "Mario personale", so I will assert that too. The tall-screen qualifier keeps every row laid out, so drawerRow can find it.

On edge cases: the shared list must stay immutable, which the unmodifiable wrapper ensures. The loading helper must still wait for BARCA specifically, because that is the last row. The search test's final isSearching check is kept as it is.

Nothing outside this class should depend on it, since all the new members are private and nothing is renamed. Every existing assertion survives either unchanged or in a form that compares the same values. The only additions are the failure messages and the extra row check. A run should still pin down the full order of fleets and contracts, the filtering behaviour for mixed case, every-alias and no-match searches, and the selected versus light backgrounds after the tap.

@@ -44,16 +44,20 @@
     private static final String MARIO = "Mario personale | LOW BATTERY | Via Porpora, Milano, Italia";
     private static final String BARCA = "Barca Sole | MAINTENANCE | Via XX Settembre, Genova, Italia";
 
+    /**
+     * The whole, unfiltered drawer: each fleet name followed by its own contracts.
+     */
+    private static final List<String> ALL_ROWS =
+            Collections.unmodifiableList(Arrays.asList("Flotta Nord", FURGONE, MARIO, "Nautica", BARCA));
+
     @Test
     public void drawerListsFleetsSearchesAndSwitchesTheContract() throws Exception {
         MainActivity activity = logIn();
-        RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
-        // Waits for the last row, since addresses and data fill in asynchronously.
-        waitFor(() -> rows(drawer).contains(BARCA));
+        RecyclerView drawer = loadedDrawer(activity);
         assertEquals("Mario Rossi", text(drawer, R.id.headerText));
         assertEquals("120", text(drawer, R.id.headerCredits));
         // Each fleet name is followed by its own contracts.
-        assertEquals(Arrays.asList("Flotta Nord", FURGONE, MARIO, "Nautica", BARCA), rows(drawer));
+        assertEquals(ALL_ROWS, rows(drawer));
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         // The search runs while the drawer is open and without animation, so no frames need to
@@ -67,7 +71,7 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
         waitFor(() -> true);
         // Closing the drawer brings back the full, unfiltered list.
-        assertEquals(Arrays.asList("Flotta Nord", FURGONE, MARIO, "Nautica", BARCA), rows(drawer));
+        assertEquals(ALL_ROWS, rows(drawer));
 
         // Another phone asked for Mario personale's position: the server holds a request for 502.
         postRequest(502, "{\"deviceId\": \"100002\", \"command\": \"LOCATE\", \"parameters\": \"\"}");
@@ -83,8 +87,9 @@
         assertEquals(0, pager.getCurrentItem());
         // Only the current contract's row gets the selected colour; the others keep the light
         // background.
-        assertEquals(activity.getResources().getColor(R.color.drawer_selected_item), background(drawerRow(activity, "Mario personale")));
-        assertEquals(activity.getResources().getColor(R.color.backgroud_color_light), background(drawerRow(activity, "Furgone 01")));
+        assertRowColour(activity, "Mario personale", R.color.drawer_selected_item);
+        assertRowColour(activity, "Furgone 01", R.color.backgroud_color_light);
+        assertRowColour(activity, "Barca Sole", R.color.backgroud_color_light);
         GoogleMap map = map(activity);
         // The map shows just one marker, for the current contract.
         assertEquals(1, map.getMarkers().size());
@@ -113,23 +118,36 @@
 
     @Test
     public void searchMatchesAliasesInAnyCaseAndEmptyTextRestoresTheList() {
-        MainActivity activity = logIn();
-        RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
-        waitFor(() -> rows(drawer).contains(BARCA));
+        RecyclerView drawer = loadedDrawer(logIn());
 
         search(drawer, "mArIo");
         // Matching ignores case.
         assertEquals(Arrays.asList("Flotta Nord", MARIO), rows(drawer));
         search(drawer, "e");
         // "e" appears in every alias, so the whole list stays.
-        assertEquals(Arrays.asList("Flotta Nord", FURGONE, MARIO, "Nautica", BARCA), rows(drawer));
+        assertEquals(ALL_ROWS, rows(drawer));
         search(drawer, "camion");
         // With no match, the fleet headers disappear too.
         assertEquals(Collections.emptyList(), rows(drawer));
         search(drawer, "");
-        assertEquals(Arrays.asList("Flotta Nord", FURGONE, MARIO, "Nautica", BARCA), rows(drawer));
+        assertEquals(ALL_ROWS, rows(drawer));
         // Empty text also leaves search mode.
         assertEquals(false, ((MyRecyclerAdapter) drawer.getAdapter()).isSearching());
+    }
+
+    /**
+     * The drawer's RecyclerView once its last row is filled in; addresses and data arrive
+     * asynchronously, so this waits for that row.
+     */
+    private static RecyclerView loadedDrawer(MainActivity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
+        waitFor(() -> rows(drawer).contains(BARCA));
+        return drawer;
+    }
+
+    /** Checks the background colour of the drawer row with the given alias, naming the row on failure. */
+    private void assertRowColour(MainActivity activity, String alias, int colour) {
+        assertEquals(alias, activity.getResources().getColor(colour), background(drawerRow(activity, alias)));
     }
 
     /** Types the text in the header's search field and presses the keyboard's search key. */
